The search history test misses wrong results. It checks only the first two history rows on screen, and its comparison of the saved history ignores stray spaces inside a word. It should fail whenever any shown row or saved word differs from the expected ten, in order.

The test counts ten rows, then compares only the items at getHeaderViewsCount() and the position after it, with 词5 and 词11. The other eight rows are never read. The full order is pinned only for the saved value, and there every whitespace character is removed from the whole text before comparing. That is meant to forgive JSON formatting, but it also removes spaces that belong to the words themselves, so the check is blind to a damaged word.

Two examples show the gap. If the list shows 词5, 词11, 词2, 词3 and so on upwards while the saved array is right, the count is ten and the first two rows match, so the present lines pass; comparing all rows fails at the third, where 词10 is expected. If the saved array holds "词 11" with a space inside, stripping turns it into "词11" and the present comparison passes; once the array is parsed, that element still carries its space and differs from the expected word.

I write the expected order once as a list and compare it with both sides. The rows are read from the header count onward, for as many rows as were counted, so header views stay out of it and a mismatch prints both complete lists. For the saved value I use JSON.parseArray, since the parser knows which whitespace is formatting and which is content. A regular expression that spares quoted text could do the same, but would be harder to read and trust. I keep the stripped text comparison beside it, because a parser may accept looser notation than the literal demands, and nothing checked today should be given up.

The row items already compare equal to plain strings, so collecting them as objects and comparing lists is sound. Only the collection imports are needed besides. No application behaviour changes; the test simply becomes stricter, and it should still pass if the screen and the preference both keep the ten words intact.

@@ -36,6 +36,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -239,11 +242,18 @@
         // header count onward.
         int rows = history.getAdapter().getCount() - history.getHeaderViewsCount();
         assertEquals(10, rows);
-        assertEquals("词5", history.getAdapter().getItem(history.getHeaderViewsCount()));
-        assertEquals("词11", history.getAdapter().getItem(history.getHeaderViewsCount() + 1));
+        List<String> words = Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(history.getAdapter().getItem(history.getHeaderViewsCount() + i));
+        }
+        assertEquals(words, shown);
         // Whitespace is stripped so that the stored JSON array is compared regardless of how it
-        // was formatted.
+        // was formatted. That would also hide whitespace inside a word, so the parsed words are
+        // compared as well.
+        String stored = HotSearchPreference.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory();
         assertEquals("[\"词5\",\"词11\",\"词10\",\"词9\",\"词8\",\"词7\",\"词6\",\"词4\",\"词3\",\"词2\"]",
-                HotSearchPreference.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory().replaceAll("\\s", ""));
+                stored.replaceAll("\\s", ""));
+        assertEquals(words, JSON.parseArray(stored, String.class));
     }
 }
